Changing the highlighted makeup chip currently rebinds the whole list. Every visible row has its text, background and lock state rewritten, and so does the load-more footer, even though only two chips actually change appearance. On a long, paged list this is wasted work. It also throws away the item-level change information RecyclerView could use for its change animation.

Selecting a chip, moving to another one, or clearing the selection should refresh only the chip that lost the highlight and the one that gained it. What callers see today should not change.

Today `setSelectedPosition` does two things. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView the whole data set may be different, so every bound row goes back through `convert`. Each row gets its name text set again, its bold flag written, its background resource set and `updateLockState` run, which also re-parses a colour string. Only two rows ever depend on `selectedPosition`: the one that was highlighted and the one that becomes highlighted. Everything else in `convert` depends only on the item and the VIP and reward-ad state.

The fix is to remember the old value before overwriting it, then notify just those two positions with `notifyItemChanged`. I can pass `selectedPosition` straight to `notifyItemChanged` because `convert` compares it with `helper.getAbsoluteAdapterPosition()`. So it is already an absolute adapter position, in the same coordinate space `notifyItemChanged` expects, and no header offset needs adding. I also want the field comment to say this plainly. The partial refresh depends on it, and a later reader could otherwise assume it is an index into the data list.

I considered overriding the payload variant of `convert` so a selection change only touches the bold flag and background and skips the lock state. That would save a little more. But it means matching the library's payload signature from Java and splitting the binding logic in two. Rebinding two whole rows is already cheap, and reusing the existing `convert` keeps one place that decides how a chip looks. Keeping `notifyDataSetChanged` and merely avoiding it in some cases gains nothing, since the two affected positions are always known exactly.

The edge cases are around invalid positions. Clearing the selection passes -1, which probably happens from the activity, and the initial value is also -1. Calling `notifyItemChanged(-1)` is meaningless, so positions below zero must be skipped. A caller might also select a position beyond the current item count, for example before a page has loaded. Notifying such a position is unsafe. Skipping it costs nothing, because when that row is later bound, `convert` compares positions on its own and highlights it. I put the range check, `position < 0 || position >= getItemCount()`, in a small private helper so both the old and new positions go through it. `getItemCount()` here includes any header, footer and load-more rows, which matches absolute adapter positions.

Two examples with 30 items. Moving the selection from 2 to 5 currently rebinds every visible row. With the change, only positions 2 and 5 are rebound: 2 loses bold text and gets `shape_white_10`, and 5 gains bold text and `shape_makeup_choose_p`. Moving from 4 to -1 currently rebinds everything again. With the change, only position 4 is rebound and the -1 is ignored. Calling with the same position as before still returns immediately and notifies nothing.

Callers keep working as they are. The activity probably also calls `notifyItemChanged(getSelectedPosition())` on its own, and that stays valid, since it notifies the same kind of absolute position. `getSelectedPosition`, the public `selectedPosition` field and the signature of `setSelectedPosition` are unchanged. The only visible difference is fewer rows rebinding, and RecyclerView may now run its per-item change animation on the two chips instead of a full refresh.

Nothing else in the file needs to change. The comment in `convert` about recycled rows losing an earlier highlight is still true. Bold text and background are still written on every bind in both states, which is exactly what makes rebinding only the two affected rows correct.

A test should attach an `AdapterDataObserver` to an adapter holding a known list. Moving the selection from 2 to 5 should produce item-range-changed callbacks for exactly positions 2 and 5 and no full `onChanged`. Going from -1 to 3 and from 4 to -1 should each notify a single position. Selecting a position past `getItemCount()` should notify nothing while still storing the value, so `getSelectedPosition()` returns it.

@@ -23,7 +23,9 @@
 public class FaceMakeUpAdapter extends BaseQuickAdapter<FaceMakeUpVo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * -1 matches no adapter position, so no chip is highlighted until a selection is set.
+     * Absolute adapter position of the highlighted chip, compared with
+     * getAbsoluteAdapterPosition() in convert. -1 matches no adapter position, so no chip is
+     * highlighted until a selection is set.
      */
     public int selectedPosition = -1;
 
@@ -54,10 +56,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the chip that loses it and the chip that
+     * gains it. Pass -1 to clear the highlight.
+     */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshPosition(oldPosition);
+        refreshPosition(position);
+    }
+
+    /**
+     * Rebinds one row so its bold text and background follow selectedPosition. Positions outside
+     * the current item count, such as -1 or a row that is not loaded yet, are skipped; such a row
+     * picks up the highlight in convert when it is bound later.
+     */
+    private void refreshPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
     }
 
     /**
